A tab cell can show something that does not match its state. A newly built cell reports NORMAL, but its views keep the layout defaults until someone assigns state or changes isChecked. A mode that the cell has no look for is stored while the views keep the previous mode's look, so a delete button can stay visible on a cell that is no longer EDITING. A new cell should look NORMAL from the start, and a mode without its own look should appear as NORMAL, with the checked color still applied. The four known modes must look as they do now.

The cell has one job, which is to make its views agree with state, and I see two ways in which it fails at that. Both come from the state property. Its initializer sets NORMAL without running the setter, and the setter's else branch is empty, although the setter still stores the value afterwards. In both cases the property says one thing and the views say another.

The first case is a fresh cell. The comment on state already admits that the views keep their layout defaults until state is first assigned or isChecked changes. The isChecked setter makes this a little worse, because it returns early when field == value. On a new cell, isChecked = false therefore paints nothing, while isChecked = true reassigns state and paints the whole cell. A caller that sets an unchecked tab and trusts the default mode gets whatever the layout happens to contain.

The second case is a mode that matches none of the named branches. Suppose a cell is EDITING, so its delete button is VISIBLE, and state is then assigned a mode that falls into else. Today no view is touched and field takes the new value. The delete button stays on screen and stays clickable, although EDITING is meant to be the only state that shows it. If cells are recycled in a list, which is probable for a view owned by a view holder, the leftover look would depend on whichever item used the cell before.

I do not know whether EditMode currently has a fifth value, and that still has to be checked. The answer does not change my decision. If there is one, its cells inherit a stale look today. If there is none, the branch costs nothing and protects the cell when a mode is added later.

For the fallback I choose the NORMAL look. It is the default value of state, and it shows neither the delete button nor the add icon, so it offers no action that the mode may not support. Throwing an exception would be stricter, but the present setter accepts such a value silently, and a crash in a list of tabs is a poor response to a missing appearance. Refusing to store the value would also be wrong, because callers can read state back and today they get what they assigned.

The simplest way to fill the else branch would be to paste the NORMAL body into it. However, the NORMAL and EDITING bodies are already identical except for the visibility of deleteBtn: both use bg_tab_edit, both choose between colorAccent and app_main_title_color, and both hide addIcon. A third copy would make it easy for the fallback to drift away from NORMAL. I therefore put the shared body into a private function, showPlainCell, which takes the delete button's visibility as its parameter. NORMAL and else pass View.GONE, and EDITING passes View.VISIBLE.

For the fresh cell, I add an init block after the state property that assigns state to itself. The isChecked setter already uses that same idiom to force a repaint, so it fits the class. The position matters, because Kotlin runs property initializers and init blocks in textual order. The block has to come after state has its default, and by then isChecked is initialized too. The setter also needs binding, which its own comment describes as ready before any setter runs. Calling showPlainCell(View.GONE) directly from init would work as well, but it would repeat the knowledge that the default mode is NORMAL, and it would go wrong if that default ever changed.

Here is how a fresh cell behaves with concrete values. Today, after construction and isChecked = false, state reads NORMAL, the early return fires, and the background, text color and both icons are still the layout's own. With the init block, the same cell has the bg_tab_edit background, app_main_title_color text, and both deleteBtn and addIcon set to GONE before the caller touches it. The early return is then really safe, because the views already show the unchecked value, and I reword its comment to say so.

For the second case, take a checked cell that goes from EDITING to a mode without a branch. Today deleteBtn stays VISIBLE while state reports the new mode. With the fallback, deleteBtn becomes GONE, the background is bg_tab_edit again and the text is colorAccent, because showPlainCell reads isChecked. If isChecked then turns false, the reassignment of state runs the same path and the text becomes app_main_title_color, where today the empty branch would leave the color alone.

Callers do not need to change. TopTabsEditItemViewHolder creates the view with just a context by default, and the constructor keeps its signature. The holder probably assigns state when it binds, in which case that assignment simply paints over the initial look. The price is one extra drawable lookup and one color lookup per constructed cell, which I consider negligible. A caller that relied on the raw layout defaults would see a difference, but that is exactly the mismatch being corrected.

Several comments become false and have to follow. The header says that isChecked matters only in DISABLE, NORMAL and EDITING, whereas it now applies in every state but ADD, including the fallback. The comment on state has to explain that the init block paints a new cell. The remark before field = value mentions values that the when leaves untouched, and there are no such values any more.

A test should build a cell without assigning state and check that both icons are GONE and that the text has the unchecked NORMAL color. It should then toggle isChecked and check for the accent color. A second check should move a cell from NORMAL to EDITING and back, confirming that only the delete button's visibility changes, since those two modes now share one function. If EditMode does have a value without its own branch, the test should go from EDITING to that value and expect a hidden delete button while state still returns the assigned value.

@@ -1,8 +1,9 @@
 /*
  * A single tab cell in the edit grid. Its EditMode state sets the background, the text color and
- * which of the delete and add icons is visible. isChecked changes only the text color, and only in
- * the DISABLE, NORMAL and EDITING states. Changing isChecked reassigns state to itself, which
- * reruns the state setter and repaints the cell with the new checked value.
+ * which of the delete and add icons is visible. A new cell is painted as NORMAL, and a mode with no
+ * look of its own is shown as NORMAL too. isChecked changes only the text color, and does so in
+ * every state but ADD. Changing isChecked reassigns state to itself, which reruns the state setter
+ * and repaints the cell with the new checked value.
  */
 package com.sylato.rmt.main
 
@@ -30,7 +31,8 @@
 
     var isChecked = false
         set(value) {
-            // Skipping an unchanged value avoids a needless repaint.
+            // The views already show the current value, even on a new cell, so an unchanged value
+            // needs no repaint.
             if (field == value) return
             field = value
             // The field is stored first, so the state setter, which has no equality check, reads
@@ -39,8 +41,8 @@
         }
 
     /**
-     * The initializer writes the backing field without running the setter, so the views keep their
-     * layout defaults until state is first assigned or isChecked changes.
+     * The initializer writes the backing field without running the setter, so the init block below
+     * assigns state once to paint a new cell.
      */
     var state = EditMode.NORMAL
         set(value) {
@@ -61,20 +63,7 @@
                     binding.deleteBtn.visibility = View.GONE
                     binding.addIcon.visibility = View.GONE
                 }
-                EditMode.NORMAL -> {
-                    binding.bgView.background = ContextCompat.getDrawable(
-                        binding.bgView.context,
-                        R.drawable.bg_tab_edit
-                    )
-                    binding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textView.context,
-                            if (isChecked) R.color.colorAccent else R.color.app_main_title_color
-                        )
-                    )
-                    binding.deleteBtn.visibility = View.GONE
-                    binding.addIcon.visibility = View.GONE
-                }
+                EditMode.NORMAL -> showPlainCell(View.GONE)
                 // An add cell ignores isChecked and shows only the add icon.
                 EditMode.ADD -> {
                     binding.bgView.background = ContextCompat.getDrawable(
@@ -91,28 +80,21 @@
                     binding.addIcon.visibility = View.VISIBLE
                 }
                 // EDITING is the only state that shows the delete button.
-                EditMode.EDITING -> {
-                    binding.bgView.background = ContextCompat.getDrawable(
-                        binding.bgView.context,
-                        R.drawable.bg_tab_edit
-                    )
-                    binding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.textView.context,
-                            if (isChecked) R.color.colorAccent else R.color.app_main_title_color
-                        )
-                    )
-                    binding.deleteBtn.visibility = View.VISIBLE
-                    binding.addIcon.visibility = View.GONE
-                }
+                EditMode.EDITING -> showPlainCell(View.VISIBLE)
 
-                else -> {
-                }
+                // A mode without a look of its own is shown as NORMAL, so that nothing from the
+                // previous state, such as the delete button, stays on screen.
+                else -> showPlainCell(View.GONE)
             }
-            // The value is stored after the views are updated, including for any value the when
-            // leaves untouched.
+            // The value is stored after the views are updated.
             field = value
         }
+
+    init {
+        // Reassigning the default runs the setter, so a new cell matches its state before any
+        // caller touches it.
+        state = state
+    }
 
 
     /**
@@ -127,4 +109,23 @@
         // A null string leaves the text view empty.
         binding.textView.text = str
     }
+
+    /**
+     * The look shared by NORMAL, EDITING and any mode without a look of its own. Only the
+     * visibility of the delete button differs between them.
+     */
+    private fun showPlainCell(deleteVisibility: Int) {
+        binding.bgView.background = ContextCompat.getDrawable(
+            binding.bgView.context,
+            R.drawable.bg_tab_edit
+        )
+        binding.textView.setTextColor(
+            ContextCompat.getColor(
+                binding.textView.context,
+                if (isChecked) R.color.colorAccent else R.color.app_main_title_color
+            )
+        )
+        binding.deleteBtn.visibility = deleteVisibility
+        binding.addIcon.visibility = View.GONE
+    }
 }
